All corner-mark clicks go into one stored list with one stored click time. When the list holds five marks, the next new click drops the oldest, so clicks in one grid make marks in another look unclicked again on the same day. A click anywhere also refreshes the time that the daily reset checks.

Let callers optionally keep the clicks of one area separate, so that recording, lookup, the daily check and clearing affect only that area. Calls that name no area must behave as they do today and keep using the data already stored.

CornerMarkManager keeps everything under two fixed keys, markKey for the list of clicked marks and markDateKey for the time of the last click. recordClick, isMarkClicked, clearIfNotToday and clearClickedMarks all go to those keys whatever part of the screen the mark belongs to. Every area that shows corner marks therefore shares one list and one time.

The first consequence comes from the size limit. The comment in recordClick says that the earliest mark is removed once five are recorded, and that count covers the whole program. Suppose the list is "a1 a2 a3 a4 a5" and the user clicks "b1" in a different grid. The stored text becomes "a2 a3 a4 a5 b1", and isMarkClicked for "a1" then returns false, although the user clicked that mark earlier the same day.

The second consequence comes from the time. recordClick writes System.currentTimeMillis() under markDateKey on every call that passes its guard, and clearIfNotToday clears the list only when that time is not from the current day. If one area holds marks from yesterday and another area records a click this morning, the shared time becomes today's. A later clearIfNotToday finds a time from the current day and keeps yesterday's marks.

Both effects have the same cause, which is that the keys do not say whose marks they hold. I want an optional group name that selects the pair of keys. Each group then has its own list, its own limit of five and its own click time. The parsing, the limit and the append logic can stay as they are, because they work on whatever text was read.

A larger limit is the obvious alternative. It would only postpone the moment when one area pushes out another's marks, and it would do nothing about the shared time. I could also put the area name in front of each mark inside the single list, but the limit would still be shared, and the lookup is a substring test, so a prefix would change what matches. Separate keys solve both problems and leave the format of the stored text alone.

The group has to be a trailing parameter with a null default on all four public functions. AbsGridCard calls clearIfNotToday with only a context, and GridListEntity calls isMarkClicked with a context and a guid, so these calls must keep compiling and keep their meaning. I also mark the four functions with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the shorter signatures.

For a null or blank group, the key helper returns the base key unchanged. This is the important compatibility point: a list already stored under "clicked_corner_mark" and a time under "clicked_corner_mark_date" are read exactly as before. I treat blank like null because an area name made of spaces is most likely a missing value, and the shared list is the sensible place for it. The name is not trimmed otherwise, so "top" and "top " are two different groups.

The separator needs care. markDateKey is markKey followed by "_date", so joining with an underscore would turn the group "date" into "clicked_corner_mark_date", which is the key of the shared click time. The group's marks would then be written as a string where a long is expected. With a colon, that group gives "clicked_corner_mark:date" for its list and "clicked_corner_mark_date:date" for its time. No group name can produce either of the plain keys, and a list key can never equal a time key, because the character after "clicked_corner_mark" is a colon in one and an underscore in the other.

Running the first example again with the group "top" for the second grid, the shared list stays "a1 a2 a3 a4 a5". recordClick for "b1" reads "clicked_corner_mark:top", finds it empty and stores "b1" there. isMarkClicked for "a1" without a group is still true, and "b1" is found only when "top" is passed. In the example with the time, the click in "top" writes only "clicked_corner_mark_date:top", so the shared time remains yesterday's and clearIfNotToday without a group clears the old marks.

clearIfNotToday must hand the same group both to getClickedDate and to clearClickedMarks. If it passed the group to only one of them, it would judge one list by its age and then clear another. In recordClick I compute the list key once and use it for both the read and the write, so the two cannot diverge. The time key is used only once there, so it needs no variable.

clearClickedMarks without a group removes only the shared list and not the lists of the groups. I prefer this to clearing everything, because it matches what the call removes today and because the manager keeps no register of the group names in use. The price is that each area that names a group must run its own daily check, so I say this in the documentation of clearIfNotToday. The comment about the click time staying after a clear also has to say that only a recordClick with the same group replaces it.

Some limits remain on purpose. Inside one group, a click recorded on a new day before clearIfNotToday runs still refreshes the time and keeps the older marks, just as the shared list behaves now. The substring test also stays, so "ab" counts as clicked when "abc" is recorded in the same group. TopEnterAdapter both records and queries marks, so an area that adopts a group there has to pass the same name wherever its marks are recorded, queried or reset. Each group also leaves up to two entries in the store, so names should come from a small fixed set.

Tests should first pin down the unchanged path: calls without a group, and calls with a blank one, read and write the two existing keys. Next, a click in one group should be invisible to another group and to the shared list, and filling one group past five marks should drop nothing elsewhere. A test of the daily check should store an old time for one group and a current time for another, and expect only the first list to disappear. Finally, a group named "date" should leave the shared click time readable.

@@ -4,6 +4,9 @@
  * isMarkClicked answers by substring match on the stored list. clearIfNotToday reads the stored
  * time and empties the list when it falls on a different day than now. The daily reset happens
  * only when clearIfNotToday or clearClickedMarks is called.
+ *
+ * A caller may name a group. Each group has its own list and its own click time, so its marks are
+ * counted, looked up and cleared apart from all others. Calls without a group use the shared list.
  */
 package com.cytavel.library.lego.helper.grid.helper
 
@@ -19,6 +22,23 @@
 object CornerMarkManager {
     private const val markKey = "clicked_corner_mark"
     private const val markDateKey = "clicked_corner_mark_date"
+    private const val groupSeparator = ":"
+
+    /**
+     * 拼接分组对应的存储键名
+     *
+     * @param baseKey 基础键名
+     * @param group 分组名（为空白时使用公共记录）
+     * @return 分组键名（未指定分组时返回基础键名，与已有存储数据一致）
+     */
+    private fun groupKey(baseKey: String, group: String?): String {
+        // Without a group the key is the plain one, so marks that are already stored still count.
+        if (group.isNullOrBlank()) return baseKey
+        // markDateKey is markKey plus "_date", so with an underscore as separator a group called
+        // "date" would write its marks over the shared click time. With ":" no group name can
+        // produce one of the plain keys.
+        return "$baseKey$groupSeparator$group"
+    }
 
     /**
      * 从 SharedPreferences 获取字符串，避免因空值崩溃
@@ -66,39 +86,54 @@
 
     private fun getSpHandle(context: Context): SPHandle = SPHandle.newInstance(context, "Lego")
 
-    private fun getClickedDate(context: Context?): Long {
+    private fun getClickedDate(context: Context?, group: String?): Long {
         // Without a context the date reads as 0, which is not today, so clearIfNotToday goes on to
         // clearClickedMarks, and that returns early on the null context.
         context ?: return 0L
-        return getSpHandle(context).getLong(markDateKey, 0L)
+        return getSpHandle(context).getLong(groupKey(markDateKey, group), 0L)
     }
 
     /**
-     * 最近点击记录不是当天时清空所有记录
+     * 最近点击记录不是当天时清空该分组的所有记录
+     *
+     * 只检查并清空指定的分组，其他分组需各自调用
+     *
+     * @param context 上下文（为空时不处理）
+     * @param group 分组名（为空白时使用公共记录）
      */
-    fun clearIfNotToday(context: Context?) {
-        val markDate = getClickedDate(context)
+    @JvmOverloads
+    fun clearIfNotToday(context: Context?, group: String? = null) {
+        val markDate = getClickedDate(context, group)
         if (!markDate.isSameDay) {
-            clearClickedMarks(context)
+            clearClickedMarks(context, group)
         }
     }
 
     /**
      * 记录已点击的角标（使用 SPHandle）
+     *
+     * 每个分组单独计数，不会挤占其他分组的记录
+     *
+     * @param context 上下文（为空时不记录）
+     * @param mark 角标标识（为空白时不记录）
+     * @param group 分组名（为空白时使用公共记录）
      */
-    fun recordClick(context: Context?, mark: String?) {
+    @JvmOverloads
+    fun recordClick(context: Context?, mark: String?, group: String? = null) {
         if (context == null || mark.isNullOrBlank()) return
 
-        val existingMarks = getSpHandle(context).getString(markKey, "")
+        val listKey = groupKey(markKey, group)
+        val existingMarks = getSpHandle(context).getString(listKey, "")
         // The click time is written on every call, even when the mark is already stored and the
-        // method returns just below.
-        getSpHandle(context).putLong(markDateKey, System.currentTimeMillis())
+        // method returns just below. Only the time of this group is written, so a click here does
+        // not put off the daily reset of another group.
+        getSpHandle(context).putLong(groupKey(markDateKey, group), System.currentTimeMillis())
 
         // Presence is a substring test, so a mark contained in a recorded one (for example "ab"
         // inside "abc") counts as already recorded and is not added.
         if (existingMarks?.contains(mark) == true) return
 
-        // 记录达到 5 个时先去除最早的一个
+        // 该分组的记录达到 5 个时先去除最早的一个
         val strippedExisting = removeLeadingToken(existingMarks)
 
         val updatedMarks = if (strippedExisting.isEmpty()) {
@@ -106,25 +141,39 @@
         } else {
             "$strippedExisting $mark"
         }
-        getSpHandle(context).putString(markKey, updatedMarks)
+        getSpHandle(context).putString(listKey, updatedMarks)
     }
 
 
     /**
-     * 清空所有点击记录（用于每日重置）
+     * 清空指定分组的所有点击记录（用于每日重置）
+     *
+     * 未指定分组时只清空公共记录，不影响各分组
+     *
+     * @param context 上下文（为空时不处理）
+     * @param group 分组名（为空白时使用公共记录）
      */
-    fun clearClickedMarks(context: Context?) {
+    @JvmOverloads
+    fun clearClickedMarks(context: Context?, group: String? = null) {
         if (context == null) return
-        // Only the list is removed. The stored click time stays until the next recordClick.
-        getSpHandle(context).remove(markKey)
+        // Only the list is removed. The stored click time stays until the next recordClick with the
+        // same group.
+        getSpHandle(context).remove(groupKey(markKey, group))
     }
 
     /**
      * 检查角标是否已被点击
+     *
+     * 只查询指定的分组，需与记录时传入的分组一致
+     *
+     * @param context 上下文（为空时返回 false）
+     * @param mark 角标标识（为 null 时返回 false）
+     * @param group 分组名（为空白时使用公共记录）
      */
-    fun isMarkClicked(context: Context?, mark: String?): Boolean {
+    @JvmOverloads
+    fun isMarkClicked(context: Context?, mark: String?, group: String? = null): Boolean {
         if (mark == null || context == null) return false
-        val clickedMarks = getSpHandle(context).getString(markKey, "")
+        val clickedMarks = getSpHandle(context).getString(groupKey(markKey, group), "")
         // Uses the same substring test as recordClick, so the two always agree on what counts as
         // clicked.
         return clickedMarks?.contains(mark) == true
